The doctor recipe list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. The presenter's replies do not say which page they answer, so the screen reads every reply against whatever page it last asked for. A reply for an older page can replace the list or be appended as a later page. Overlapping requests should be kept apart so that every reply is read against the page it was asked for. A refresh made while a later page is loading should still take effect and leave a correct first page.

The screen keeps one `page` field and one `total` field. `refresh` sets `page` to 1 and asks the presenter for that page. `loadMore` either ends paging or increments `page` and asks for the next one. When a reply comes back through `success` or `fail`, the only hint about which request it answers is the current value of `page`. `success` replaces the rows when `page == 1` and appends them otherwise. `fail` decrements `page` when it is above 1. Nothing records whether a request is already outstanding.

That breaks as soon as two requests overlap. Take `total` as 25, page 2 loading, and the user pulling to refresh. `refresh` sets `page` to 1 and sends a page-1 request while the page-2 request is still out. Whichever reply arrives first is read with `page == 1`. If the page-2 reply wins, rows 11 to 20 replace the list and the header stops. The page-1 reply then replaces them again. If the page-1 reply wins, the late page-2 reply replaces the correct first page with rows 11 to 20. Either way the footer's load-more state is left out of step.

The other direction is just as bad. With `total` still 25 from an earlier reply, a refresh can be in flight while the adapter's load-more callback fires. `loadMore` sees 25 <= 10 as false, bumps `page` to 2 and sends that request. When the page-1 reply arrives, `page` is 2, so rows 1 to 10 are appended after the rows already shown, which are themselves rows 1 to 10. The user sees duplicates.

The root cause is that the callbacks carry no request identity, and `IDoctorRecipeView` belongs to the rest of the program. I do not want to change the presenter contract from this screen. What the activity can do on its own is make sure at most one request is outstanding at a time. Then "the reply that just arrived" always answers the one request the screen knows about. So I record the page of the outstanding request in a new `requestPage` field, with 0 meaning none. A small `request` helper sets that field and calls `mPresenter.loadDoctorRecipe` with the cached access token, the same way both call sites did before.

`loadMore` becomes simple. If `requestPage` is not 0, it releases the footer with `loadMoreComplete` and returns without touching `page`. A later scroll can ask again once the outstanding reply is in. I prefer this to ending paging with `loadMoreEnd`, which would wrongly tell the user there is nothing more. I also prefer it to queueing the load-more. A queued page request would be asked against a `total` that the in-flight reply is about to change.

`refresh` needs more care because the user explicitly asked for it, and dropping it would leave the header spinning with nothing to stop it. There are three cases. If nothing is outstanding, it restarts at page 1 as before. If page 1 itself is outstanding, as during the first load from `initViews`, a second first-page request adds nothing. The outstanding reply will call `finishRefresh`, which also stops the header the pull started. So `refresh` returns. If a later page is outstanding, `refresh` sets a `pendingRefresh` flag and returns. The refresh is then carried out once that reply arrives.

Both `success` and `fail` start with a shared `takeReply` step. It clears `requestPage`, since the outstanding request has now been answered. If no refresh was waiting, it returns false and the existing handling runs unchanged. If a refresh was waiting, the reply is for a page the user has already replaced, so it is dropped. The footer spinner from that load-more is stopped with `loadMoreComplete`, `page` goes back to 1, and the first page is requested. `takeReply` returns true, so the caller returns at once. The header keeps spinning until the fresh page-1 reply arrives and calls `finishRefresh` through the normal path.

Dropping the stale reply also means `total` is not updated from it. That is correct, because the page-1 reply will set `total` when it is non-empty. In `fail`, the usual `page--` rollback is skipped in the waiting case. That is also right, because `page` is reset to 1 outright. The failed page was never shown, so there is nothing to roll back.

Rerun the first example under the new rules. Page 2 is outstanding and the user pulls. `refresh` sees `requestPage` as 2 and only sets `pendingRefresh`; `page` stays 2 and no second request goes out. The page-2 reply arrives and `takeReply` drops it. It stops the footer, sets `page` to 1 and sends the page-1 request. That reply then takes the `page == 1` branch, replaces the rows with rows 1 to 10 and stops the header. Only one reply ever touches the list.

Rerun the second example. A refresh is outstanding with `requestPage` 1 when the load-more callback fires. `loadMore` sees the outstanding request, calls `loadMoreComplete` and leaves `page` at 1. The page-1 reply replaces the rows as intended. The next scroll to the bottom asks for page 2 with an up-to-date `total`.

One edge case is a reply that arrives with no request recorded. That should not happen once every request goes through the helper, and such a reply simply takes the old path. Another is a reply that never comes. That would leave `requestPage` stuck and block paging. The presenter probably always answers with exactly one of `success` or `fail` per call, and that still has to be checked. The current code already relies on it to stop the spinners, so the dependency is not new.

The comments need to follow the behaviour. The class comment gains a description of the one-outstanding-request rule and of the deferred refresh. The `refresh` Javadoc no longer says it always restarts, because it may now defer or do nothing. The `fail` Javadoc mentions that a waiting refresh takes over before the spinners are stopped. The existing example in `loadMore` about `total` 15 stays true, because the arithmetic is unchanged.

A test should pin down the reply order directly, with a fake presenter that records calls and lets the test deliver replies. First case: load more to page 2, pull to refresh before the reply, deliver a page-2 reply. Assert that the list is untouched, the footer was completed and a page-1 request was sent. Then deliver a page-1 reply and assert the rows were replaced. Second case: start a refresh, trigger load-more before the reply, and assert that no page-2 request is sent and that the page-1 reply replaces rather than appends. Third case: with no overlap, the paging sequence and the `fail` rollback for a later page should behave exactly as they do today.

@@ -3,7 +3,11 @@
  * first page is requested once from initViews and again on pull-to-refresh, both through refresh.
  * The adapter's load-more callback calls loadMore, and the presenter replies through success or
  * fail. The shared page and total fields decide whether a reply replaces or appends rows and when
- * paging stops. Tapping a child view of a row opens the detail screen for that row's diagnosis.
+ * paging stops, so at most one request is outstanding at a time: the replies do not say which
+ * page they answer. A pull-to-refresh that arrives while a later page is loading is held until
+ * that reply comes back, the reply is dropped, and the first page is requested then. A load-more
+ * that arrives while any request is outstanding is not sent. Tapping a child view of a row opens
+ * the detail screen for that row's diagnosis.
  */
 package com.milario.component.ui.find.doctor;
 
@@ -47,6 +51,15 @@
      */
     int page = 1;
     /**
+     * Page of the request still waiting for success or fail, or 0 when none is outstanding.
+     */
+    int requestPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is outstanding; the next reply is then
+     * dropped and the first page is requested instead.
+     */
+    boolean pendingRefresh = false;
+    /**
      * Total from the last non-empty reply; loadMore compares against it.
      */
     int total = 0;
@@ -137,27 +150,72 @@
     }
 
     /**
-     * Always restarts at page 1 with the cached access token.
+     * Restarts at page 1 with the cached access token. While the first page is already
+     * outstanding this does nothing, since that reply stops the header itself; while a later page
+     * is outstanding the restart waits for that reply.
      */
     void refresh() {
+        if (requestPage == 1) {
+            return;
+        }
+        if (requestPage > 1) {
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
-        mPresenter.loadDoctorRecipe(page, initACache().getAsString(ConstantValues.AccessToken));
+        request(page);
     }
 
     // pages hold 10 entries each
     void loadMore() {
+        // Another request is outstanding; sending a page now would let its reply be read against
+        // the wrong page. The footer is released so a later scroll can ask again once the
+        // outstanding reply has arrived.
+        if (requestPage != 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Example: with total 15 on page 1, 15 <= 10 is false, so page 2 is requested; on page 2,
         // 15 <= 20 ends paging.
         if (total <= page * 10) {
             mAdapter.loadMoreEnd();
         } else {
             page++;
-            mPresenter.loadDoctorRecipe(page, initACache().getAsString(ConstantValues.AccessToken));
-        }
+            request(page);
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the cached access token and records it as the
+     * one outstanding request.
+     */
+    private void request(int requestedPage) {
+        requestPage = requestedPage;
+        mPresenter.loadDoctorRecipe(requestedPage, initACache().getAsString(ConstantValues.AccessToken));
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a refresh was waiting on it, the reply is
+     * for a page the user has replaced: the footer spinner is stopped, paging restarts at page 1
+     * and true is returned so the caller drops the reply.
+     */
+    private boolean takeReply() {
+        requestPage = 0;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mAdapter.loadMoreComplete();
+        page = 1;
+        request(page);
+        return true;
     }
 
     @Override
     public void success(DoctorRecipeList data) {
+        if (takeReply()) {
+            return;
+        }
         // An empty first page clears the rows so the empty view shows. An empty later page only
         // stops the footer spinner.
         if (data == null || data.dataList == null || data.dataList.size() == 0 || data.dataCount == 0) {
@@ -191,10 +249,15 @@
 
     /**
      * Stops both spinners. A failed later page is rolled back and can be retried; otherwise paging
-     * is left ended. Rows already shown stay in place, even when the first page fails.
+     * is left ended. Rows already shown stay in place, even when the first page fails. When a
+     * refresh was waiting on the failed request, the first page is requested instead and the
+     * header keeps spinning until that reply arrives.
      */
     @Override
     public void fail() {
+        if (takeReply()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         if (page > 1) {
             page--;
